After a code has been requested, recreating the registration screen, for example by rotating the phone or after the system reclaims the process, loses the received verification code. The number, code and password fields come back filled in, but registration now always fails with "请输入正确的验证码", even though the typed code is correct. The only way out is to request a new code. The screen should keep a code it has already received across such recreation, so that a correct code still lets the user register.

Today the code the server sends back lives only in the instance field regcode. getRegCode fills it when the response status is 200, and checkUserInput compares the untrimmed text of et_regcode with it before calling register. Nothing writes regcode anywhere else, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. When Android destroys and recreates the activity, the new instance starts with regcode set to null.

The EditTexts have ids, so the framework restores their text by itself. That makes the failure confusing. The user sees the number, the code they typed and the password all still in place. Pressing the register button passes the phone, format, password and network checks and then hits the code comparison. Because a null regcode never matches, they get "请输入正确的验证码" for a code that is right.

Here is an example. The request succeeds and regcode becomes "4821". The user types 4821 and rotates the device. Under the present lines the new instance has regcode null, so "4821".equals(null) is false and only the toast appears. With the change, onSaveInstanceState puts "4821" into the bundle, onCreate reads it back, and the same tap reaches register(). On a first launch savedInstanceState is null, so regcode stays null, and a user who never requested a code is still refused exactly as before.

I use the standard instance-state bundle because it matches the lifetime of the screen. It covers both configuration changes and the process being killed while the user reads the SMS in another app, and both are likely here. The file suggests a few alternatives that I reject. SPUtils already stores wujiCode, but writing the code to preferences would outlive this screen and hand a stale code to a later, unrelated registration. A static field has the same problem and leaks between instances. A manifest configChanges entry lives outside this class and does nothing for process death.

The change touches five places, all for this one purpose. There is a private key constant for the bundle entry. onCreate restores regcode after initView when a saved state exists. A new onSaveInstanceState calls super first, because BaseActivity may rely on it, and stores regcode only when it is not null. Leaving the key out for null keeps the restored value null, since Bundle.getString returns null for a missing key. The comments on the regcode field and at the assignment in getRegCode currently describe regcode as purely in-memory state, so I update both to mention the save and restore. Nothing that callers see changes. LoginActivity still starts the screen with a plain intent, and the server protocol, request URLs and toast texts stay the same.

Some edge cases stay as they are. If the device rotates while the code request is still in flight, the anonymous callback belongs to the old instance and writes regcode there, so the new instance never gets it. The user will have to request again, which is no worse than today. The countdown on the TimeButton is probably not restored either, because it belongs to that view class and not to this activity. I do not try to fix that here. Keeping a received code is the part that blocks registration.

I also keep the comparison itself unchanged. The typed code is still compared untrimmed and must match exactly. A restored regcode is just the same string the server returned, so no new path lets a wrong code through. The only difference is that a correct one is not forgotten.

A test should pin down two things. First, after a successful code response, recreating the activity leaves regcode equal to the received value, and checkUserInput with that code typed proceeds to register instead of showing the code toast. Second, recreating an activity that never received a code still leaves regcode null and keeps showing "请输入正确的验证码". The existing AccountTest already reaches RegisterActivity from the login screen, so it is probably the natural place to add a recreate step between entering the code and pressing register.

@@ -37,6 +37,11 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Key of the received verification code in the saved instance state.
+     */
+    private static final String STATE_REGCODE = "regcode";
+
     private EditText et_num;
     private EditText et_regcode;
     private EditText et_pwd;
@@ -49,7 +54,8 @@
     private String phone;
     /**
      * Null until a code request succeeds; checkUserInput compares the typed code with it, so
-     * registration cannot go ahead before a code has been received.
+     * registration cannot go ahead before a code has been received. It is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the screen keeps a received code.
      */
     private String regcode;
 
@@ -63,6 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, but without this the code from the server would
+            // be lost and the typed code could never match again.
+            regcode = savedInstanceState.getString(STATE_REGCODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is stored; while regcode is null the key is left out, so it is
+        // restored as null.
+        if (regcode != null) {
+            outState.putString(STATE_REGCODE, regcode);
+        }
     }
 
     @Override
@@ -117,7 +138,8 @@
                     System.out.println(result);
                     if(jsonStatus(result)==200){
                         showToast("验证码获取成功");
-                        // Kept for the local comparison in checkUserInput.
+                        // Kept for the local comparison in checkUserInput, and saved with the
+                        // instance state so it survives recreation of the screen.
                         regcode = (String) jsonData(result);
                     }else {
                         // When the status is not 200, the data field is shown as the error text.
